The publish form accepts almost anything as a contact number. The phone check only refuses empty or whitespace-only input, so "12345" or a stray letter goes through, and a number typed as "+86 138-0013-8000" is published with its prefix and dashes intact. Any non-empty WeChat id is accepted as well. Bad contact details end up in public posts that nobody can reach. Before publishing, the form should accept only real mobile, landline or 400/800 numbers, and a WeChat id only if it is well formed or is a mobile number. It should point at the wrong field and publish the number as plain digits.

Today verifyData makes only two checks. The first is isStringEmpty on the phone text, which strips every whitespace character and tests for emptiness. The second is that the shared SelectImageService has at least one selected path. The WeChat field is never looked at. initFeed then stores getNoBlankString of each field, so the only cleanup the phone gets is whitespace removal. Take the input "12345": it is non-empty, passes, and is saved as "12345". Take "+86 138-0013-8000": it passes and is saved as "+86138-0013-8000", which mixes a country code, dashes and the real digits. A WeChat id of "ab" is saved as "ab".

These fields are the only way a reader of a published post can contact the poster, so this form is the right place to catch the mistakes. The subclass already builds on this: its verifyData checks its own fields with isStringEmpty and then returns super.verifyData(), and its initFeed starts from super.initFeed(). If the base class enforces the contact rules, every concrete form gets them without copying any code.

I want the same number to count as the same input however it was typed. So before checking, I reduce the phone to plain digits. Whitespace goes through the existing getNoBlankString. Dashes and ASCII or full-width brackets are removed next. Then a leading "+86" or "0086" is dropped, and so is a bare "86" when the result is 13 characters long, which is the shape of a country code in front of an 11-digit mobile. Keeping that last rule tied to the length stops it from eating the start of a landline or service number that happens to begin with 86.

The digits must then match one of three shapes. A mainland mobile is 1, a digit from 3 to 9, then nine more digits. A landline is a leading 0, two or three more area-code digits, and a 7 or 8 digit local number. A nationwide service number is 400 or 800 followed by seven digits. I add the 400/800 form because shops often advertise one, and refusing it would block legitimate posts. I keep the patterns as precompiled static Pattern fields so that each check does not recompile a regex, and the new java.util.regex.Pattern import comes with that.

The WeChat id stays optional: an empty field still passes, as it does now. When the field is filled, after whitespace is stripped, it must either start with a letter and continue with 5 to 19 letters, digits, '_' or '-', or normalise to a mobile number. People often enter their phone number as their WeChat id, and rejecting "138 0013 8000" in that field would just be an annoyance. The WeChat value stored by initFeed is still getNoBlankString of the field. I leave its stored form alone and only gate what is accepted.

For feedback, the file currently uses a short Toast, and the subclass probably does the same for its own fields. I keep the Toast so the style stays the same. I also call setError on the offending EditText and move focus to it, so that with a phone field and a WeChat field on screen it is clear which one is meant. A small private helper does all three, and the existing "手机号不能为空" check goes through it as well. Its text is unchanged; the field is now marked in addition. The two new messages live in constants because the blur handlers reuse them.

I also want earlier feedback than the publish tap. When the phone field loses focus and holds something, I write the normalised digits back into it and, if the result is still invalid, set the field error without stealing focus. The WeChat field gets its whitespace stripped on blur and is marked if the result is malformed. setText runs before setError, so the freshly written text does not wipe the error. verifyData still normalises from the raw text on its own. That matters because tapping the action-bar publish button probably does not take focus from the field being edited, so the blur handler may never run before a submit.

initFeed now stores normalizePhone of the phone text instead of getNoBlankString. By the time it runs, verifyData has already accepted that normalised value, so it is non-empty and valid. With the new lines, "+86 138-0013-8000" is saved as "13800138000". "010-1234 5678" is saved as "01012345678" where it used to be "010-12345678". That is the one visible change for a number that was already acceptable: the published phone is the plain-digit form. I accept it, because a single canonical shape is easier to dial and to compare. The comment on initFeed now says this instead of "whitespace removed".

I considered doing the cleanup only at blur time and trusting the field contents afterwards. That would leave the submit path depending on focus events. I also considered an input filter that refuses non-digit keystrokes. That would break pasting a number with "+86" or dashes, which is the very case normalisation exists for. Checking in verifyData keeps the gate on the one path that starts a publish, and that path already runs before initFeed and the real-name check.

The order of the checks in verifyData is: phone empty, phone format, WeChat format, then images. The image check and its message stay exactly as they are. Because the subclass runs its own checks first and then calls super, its fields are still reported before the contact fields. onClick still calls verifyData, initFeed and isNameApproveTattoo in that order, and nothing about submitting, uploading or the result intent changes.

A few edge cases. Input that is only "+86" normalises to an empty string; it is past the empty check but fails the format check, so it gets the format message, which is accurate. Full-width brackets appear in the removal set because Chinese input methods produce them. A landline written with its area code in brackets, "(021)12345678", becomes "02112345678" and matches. A 12-digit landline such as "075512345678" also matches, because the area-code part allows three digits and the local part allows eight. A string like "8613800138000" loses its 86 and becomes a mobile, while an 11-digit "86xxxxxxxxx" keeps its digits and fails, because 86 is not a valid mobile start. The helpers are private, so the subclass and other callers gain no new API, and isStringEmpty and getNoBlankString behave exactly as before.

The subclass might set its own focus listener on etPhone or etWeixin. As far as I can tell it does not, but that is worth a look when checking the concrete form. setOnFocusChangeListener replaces any earlier listener, and this one is installed in the base initView, which the subclass calls through super.initView() before its own setup.

Tests should cover the normalisation table: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", and "010-1234 5678" gives "01012345678". On the validity side, "12345", "2380013800" and "1280013800" must be rejected, and "4001234567" and "02112345678" accepted. For the WeChat field, "ab" and "1abcdef" fail, "abc_def" and "138 0013 8000" pass, and an empty field passes. They should also check that the image-missing toast only appears once the contact fields are valid.

@@ -5,7 +5,8 @@
  * feed fields. A publish tap runs verifyData, then initFeed, then the real-name check, then
  * uploads any images and sends an AddFeedRequest. The saved feed goes back to the caller as
  * RESULT_OK. The submitting flag and the disabled send view block repeat submits while a request
- * is running.
+ * is running. The phone must be a mobile, landline or 400/800 number and is published as plain
+ * digits; a WeChat id, when given, must be a well-formed id or a mobile number.
  */
 package com.dalmelia.mzg.ws.module.community.feed.job;
 
@@ -44,8 +45,30 @@
 import com.dalmelia.mzg_pub.images.SelectImageActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseInviteApplyFeedActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landlines with area code and no separators: a leading 0, two or three more area-code digits
+     * and a 7 or 8 digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * Nationwide service numbers: 400 or 800 followed by seven digits.
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile("^[48]00\\d{7}$");
+    /**
+     * WeChat ids: 6 to 20 characters, a leading letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号或座机号";
+    private static final String WEIXIN_FORMAT_ERROR = "请输入正确的微信号";
 
     private EditText etPhone;
     private EditText etWeixin;
@@ -98,12 +121,12 @@
 
     /**
      * Fills the single Feed created in initData, so a retry overwrites the earlier values. The
-     * phone and WeChat id have all whitespace removed, and the creation time is the current time
-     * as a DateUtils string.
+     * phone is stored in its normalised plain-digit form, the WeChat id has all whitespace
+     * removed, and the creation time is the current time as a DateUtils string.
      */
     protected Feed initFeed() {
 
-        feed.setPhonenum(getNoBlankString(etPhone.getText().toString()));
+        feed.setPhonenum(normalizePhone(etPhone.getText().toString()));
         feed.setWxnum(getNoBlankString(etWeixin.getText().toString()));
         feed.setImageUrls(selectImageService.getSelectedImagesPaths());
         feed.setCreated(DateUtils.transferLongToDate(System.currentTimeMillis()));
@@ -111,13 +134,26 @@
     }
 
     /**
-     * The phone is required, and whitespace-only input is rejected; at least one selected image is
-     * required. The WeChat id is optional.
+     * The phone is required, whitespace-only input is rejected, and once normalised it must be a
+     * mobile, landline or 400/800 number. The WeChat id is optional, but when given it must be a
+     * well-formed id or a mobile number. At least one selected image is required. A contact field
+     * that fails is marked with an error and focused.
      */
     protected boolean verifyData() {
 
         if (isStringEmpty(etPhone.getText().toString())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "手机号不能为空");
+            return false;
+        }
+
+        if (!isValidPhone(normalizePhone(etPhone.getText().toString()))) {
+            showFieldError(etPhone, PHONE_FORMAT_ERROR);
+            return false;
+        }
+
+        String weixin = getNoBlankString(etWeixin.getText().toString());
+        if (!TextUtils.isEmpty(weixin) && !isValidWeixin(weixin)) {
+            showFieldError(etWeixin, WEIXIN_FORMAT_ERROR);
             return false;
         }
 
@@ -150,6 +186,39 @@
         gridView.setNumRow(3);
         tvSend = (TextView) findViewById(R.id.tvSend);
         tvSend.setOnClickListener(this);
+
+        // Leaving a contact field tidies its text and marks it early; verifyData still checks the
+        // raw text on publish, since the publish tap may not take focus away from the field.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String raw = etPhone.getText().toString();
+                if (isStringEmpty(raw))
+                    return;
+                String phone = normalizePhone(raw);
+                if (!phone.equals(raw))
+                    etPhone.setText(phone);
+                if (!isValidPhone(phone))
+                    etPhone.setError(PHONE_FORMAT_ERROR);
+            }
+        });
+        etWeixin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String raw = etWeixin.getText().toString();
+                if (isStringEmpty(raw))
+                    return;
+                String weixin = getNoBlankString(raw);
+                if (!weixin.equals(raw))
+                    etWeixin.setText(weixin);
+                if (!isValidWeixin(weixin))
+                    etWeixin.setError(WEIXIN_FORMAT_ERROR);
+            }
+        });
     }
 
     private void initData() {
@@ -265,6 +334,57 @@
             return str.replaceAll("\\s*", "");
     }
 
+    /**
+     * Reduces a contact number to plain digits: whitespace, '-' and brackets are removed, then a
+     * leading +86 or 0086 is dropped, as is a leading 86 on a 13-character result. Null or empty
+     * input is returned unchanged, e.g. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String str) {
+        String phone = getNoBlankString(str);
+        if (TextUtils.isEmpty(phone))
+            return phone;
+        phone = phone.replaceAll("[-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for a normalised mobile, landline or 400/800 number; false for null or empty input.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return false;
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for a well-formed WeChat id or for text that normalises to a mobile number, which many
+     * users give as their WeChat id; false for null or empty input.
+     */
+    private boolean isValidWeixin(String weixin) {
+        if (TextUtils.isEmpty(weixin))
+            return false;
+        return WEIXIN_PATTERN.matcher(weixin).matches()
+                || MOBILE_PATTERN.matcher(normalizePhone(weixin)).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus to the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /////////////////////////////////////////////
     // 图片选择
